The notch blacklist only recognises a device when an entry equals its full manufacturer and model string. Vendors sell one phone under many model codes that differ only in their last characters, so every variant has to be listed separately, and a new variant is missed until someone adds it.

Let an entry that ends in "*" cover every device whose string starts with the text before the "*", ignoring case as today. A "*" with nothing but blanks before it must not blacklist every phone. Entries that match today must keep matching.

The scan in isBlackDevice accepts an entry only if it is not blank and black.equals(getDeviceType(), true) holds. That is a comparison of the whole string, with only letter case ignored. An entry therefore describes exactly one manufacturer and model combination. If a screen problem affects a family of models whose codes differ in a region or storage suffix, the list needs one entry per code, and a code that nobody has listed yet gets false.

The need is for one entry to stand for a family. The server supplies a JSON array of strings, so the least disruptive way to express this is inside the string itself. A trailing "*" is short, easy to read in a config, and leaves the array's shape alone. I don't want to turn every entry into a prefix, because an existing entry such as "VENDOR AB-1" would then also start to cover "VENDOR AB-100", which whoever wrote it did not ask for. I also don't want full regular expressions: model names can contain characters like "." or "+", which would change the meaning of existing entries, and a malformed pattern would throw in the middle of the scan.

The comparison moves into a private function, matchesDevice, which takes the entry and the device string. It first tries the same case-insensitive equality as today and returns true if that holds. Only when it fails does it check for the trailing "*", strip it, and compare the rest with startsWith, again ignoring case. Because equality comes first, everything that matches now still matches, including a device whose model name really ends in "*". The new rule can only add matches, and only for entries that end in "*".

Take the entry "VENDOR AB-1*" and a device whose string is "vendor AB-100". Under the present condition the two strings differ in length and content, so equals gives false and the entry is passed over. With the new function, equality fails too, but the entry ends in "*", the prefix is "VENDOR AB-1", and the device string starts with it when case is ignored, so the result is true and isBlack is set. By contrast, the entry "VENDOR AB-100" against the device "VENDOR AB-100X" gives false both before and after, since it has no mark at its end.

The dangerous input is an entry that is just "*". Its prefix is empty, and every string starts with the empty string, so a naive check would blacklist every phone from a single slip in the config. The same goes for an entry with only spaces before the mark, at least for a device string that begins with a space. I reject a blank prefix with StringUtils2.isNotBlank, the helper that the loop already applies to entries. Today "*" matches no device string built as a manufacturer, a space and a model, so ignoring it also preserves the present result. An entry such as "VENDOR *" stays allowed, because covering a whole manufacturer is a deliberate choice.

The mark is only special at the very end. A "*" in the middle of an entry remains an ordinary character, and an entry with a space after the "*" is still compared as a whole. The text before the mark has to be written in the same escaped form as a full entry, because the prefix is compared with the escaped device string. Printable characters probably pass through encodeHeadInfo unchanged, so this should matter only for names outside that range.

Nothing changes for callers. StatusBarBridgeController checks for a NotchBlackConfig, and UnifyConfigController registers the class under BssCode.NOTCH_BLACK; the signature of isBlackDevice stays as it is, and so does its habit of keeping the first answer. One rollout point needs care: app versions that already compare whole strings will not understand a prefix entry, so the exact entries probably have to stay in the config beside it until those versions are gone. The header comment and the comment in the loop both describe how entries match, so each should mention the new form.

A test should pin down an exact match in a different case, a prefix entry against a longer model, a prefix entry against a device equal to the prefix, and a prefix entry against an unrelated model. It should also check that "*" and " *" leave an ordinary device off the blacklist. Since the first answer is kept per instance, each case needs a fresh NotchBlackConfig that is filled through parseConfig before isBlackDevice is called.

@@ -2,7 +2,8 @@
  * Decides whether the running device is on a server-supplied blacklist for irregular (notch)
  * screens. parseConfig fills the list from a JSON array of strings. isBlackDevice compares each
  * entry with "MANUFACTURER MODEL", escaped by encodeHeadInfo, and keeps the answer from its first
- * call.
+ * call. An entry that ends in "*" covers every device whose string starts with the text before
+ * the "*"; any other entry has to equal the whole string.
  */
 package com.yy.hiyo.game.base.config
 
@@ -19,6 +20,15 @@
  * Description： 异型屏黑名单
  */
 class NotchBlackConfig : BaseConfig() {
+
+    private companion object {
+        /**
+         * Mark at the end of an entry that makes it a prefix, so that one entry can cover a
+         * family of models. Anywhere else in an entry it is an ordinary character.
+         */
+        const val PREFIX_MARK = "*"
+    }
+
     /**
      * Copy-on-write list, so the loop in isBlackDevice walks a snapshot even while parseConfig
      * clears and refills it.
@@ -44,8 +54,9 @@
         if (!hasGetBlack) {
             hasGetBlack = true
             for (black in mBlacks) {
-                // Entries match case-insensitively, and blank entries are skipped.
-                if (StringUtils2.isNotBlank(black) && black.equals(getDeviceType(), true)) {
+                // Entries match case-insensitively, as a whole or as a prefix, and blank entries
+                // are skipped.
+                if (StringUtils2.isNotBlank(black) && matchesDevice(black, getDeviceType())) {
                     isBlack = true
                     return true
                 }
@@ -53,6 +64,26 @@
 
         }
         return isBlack
+    }
+
+    /***
+     * 黑名单条目是否命中设备，条目可以是完整设备标示，也可以是以 PREFIX_MARK 结尾的前缀
+     * @param entry 黑名单条目
+     * @param device 设备标示
+     *
+     * */
+    private fun matchesDevice(entry: String, device: String): Boolean {
+        // The whole entry is tried first, so a model name that really ends in the mark still
+        // matches.
+        if (entry.equals(device, true)) {
+            return true
+        }
+        if (!entry.endsWith(PREFIX_MARK)) {
+            return false
+        }
+        val prefix = entry.substring(0, entry.length - PREFIX_MARK.length)
+        // The mark on its own would cover every device, so a blank prefix matches nothing.
+        return StringUtils2.isNotBlank(prefix) && device.startsWith(prefix, true)
     }
 
     override fun parseConfig(json: String?) {
